FlowLayout always packs each row against the left edge and pins every child to the top of its row. That works for tag clouds, but it cannot centre a row of chips, right-align them, or line up children of different heights along a common centre or baseline-like bottom edge. Screens that want that today have to wrap the layout or pad children by hand. FlowLayout should honour a gravity, settable from XML via android:gravity and from code. Its horizontal part places each row within the content width, and its vertical part places each child within its row. The default must keep today's left/top placement.

onLayout walks the children once, keeping a running `left` and `top`. When the next child, margins included, would pass `maxLineWidth`, it resets `left` to 0 and advances `top` by the row height. Each child is placed at padding plus `left` plus its left margin, and at padding plus `top` plus its top margin. So every row starts flush at the left padding, and every child's top edge sits on the row's top edge. There is no other mode, and nothing in the class can be configured.

A single pass cannot do anything else. To centre or right-align a row, I need to know the row's total width before I place its first child. To centre a child vertically, I need the row's final height, and that is only known after the last child of the row has been seen. The single running-offset loop is the reason rows can only be left/top aligned.

I want to rewrite onLayout to go row by row with two passes per row. The first pass starts at `rowStart` and scans forward with exactly the wrap test onMeasure uses, `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. It stops at the first visible child that would overflow and records `rowEnd`, the row's `lineWidth` and its `lineHeight`. GONE children are stepped over and stay inside the row range, which is harmless. The second pass places the children from `rowStart` to `rowEnd`. It starts from a horizontal offset derived from the leftover space and adds a vertical offset per child derived from `lineHeight` minus the child's height with margins. Then `top` advances by `lineHeight`, and the next row begins at `rowEnd`. Because the first pass reuses the same wrap condition, the rows still break exactly where onMeasure assumed. The header comment's promise that both passes apply the same rule remains true.

I need to confirm the outer loop always makes progress. The child at `rowStart` is either GONE, and `rowEnd` steps past it, or visible with `lineWidth` still 0, so the wrap test is false and it is taken into the row. Either way `rowEnd > rowStart`, so there is no risk of an endless loop. Trailing GONE children are taken into the last row, and that changes nothing.

The alternative the existing code suggests is to keep the single loop and go back to shift the finished row once it wraps. That means calling `layout` twice on every child of a shifted row, and it still needs a special case for the last row, which never hits the wrap branch. That is the same awkwardness onMeasure already comments on. Measuring the row first and placing it once is cleaner, and each child gets exactly one `layout` call.

The gravity is held in a field and interpreted with the platform `Gravity` masks. `HORIZONTAL_GRAVITY_MASK` picks `CENTER_HORIZONTAL` or `RIGHT`, and anything else, including `LEFT` and no horizontal bits at all, means left. `VERTICAL_GRAVITY_MASK` picks `CENTER_VERTICAL` or `BOTTOM`, and anything else means top. The default is `Gravity.LEFT | Gravity.TOP`, which yields offsets of 0 everywhere. That reproduces the current positions exactly, so the two screens that already use the layout, the search history flow and the network-version flow on the phone details page, look the same unless they opt in.

I am deliberately not resolving `START`/`END` against the layout direction. `getLayoutDirection` is not available on every API level this app may target. Also, `Gravity.START` and `Gravity.END`, masked with `HORIZONTAL_GRAVITY_MASK`, already reduce to the `LEFT` and `RIGHT` bits. So they behave as left and right, which I state in the comment rather than leave implicit.

For XML, android:gravity is not consumed by ViewGroup itself, so the layout can read it. I read it through `obtainStyledAttributes` with a one-element array holding `android.R.attr.gravity`, falling back to the current field value, and recycle the array. The two-argument constructor now delegates to the three-argument one with a default style of 0. ViewGroup's own two-argument constructor does the same delegation, so inflation from XML behaves as before. The one-argument constructor has no attributes and keeps the default. This needs imports for `TypedArray` and `Gravity`. A public `setGravity` stores the new value and calls `requestLayout` only when it actually changes, and `getGravity` returns it. Callers use these by name, which is why they carry the familiar names.

Horizontal offsets need one edge case handled. A child wider than the row sits alone on its row, and the row's `lineWidth` exceeds `maxLineWidth`. Centring or right-aligning it would give a negative offset and push its left edge past the left padding. Today such a child starts at the left padding and overflows to the right, so I clamp the offset with `Math.max(0, …)` to keep that. Vertical offsets cannot go negative, because `lineHeight` is the maximum of the row's child heights with margins.

Take a content width of 300 and three children whose widths with margins are 120, 120 and 100. With the present lines, the first row holds the first two children at offsets 0 and 120, and the third wraps to offset 0 on the second row. With `CENTER_HORIZONTAL`, the first row's leftover is 60, so its children start at 30 and 150, and the second row starts at (300 − 100) / 2 = 100. With `RIGHT`, they start at 60 and 180, and the last child at 200. Now take a row holding a child 40 high and one 60 high. Today both tops sit at the row top. With `CENTER_VERTICAL`, the shorter child moves down by (60 − 40) / 2 = 10, and with `BOTTOM` by 20.

onMeasure needs no change. Alignment only moves children within space that is already counted, so the measured size is the same for every gravity. One consequence deserves a sentence in the comments. With a wrap_content width, the layout is only as wide as its widest row. That row therefore gets no horizontal offset, and narrower rows are centred or right-aligned relative to it, not to the parent. This is the expected wrap_content behaviour, and it follows directly from onLayout using `getWidth()`.

Comments need to stay truthful. The file header gains a sentence about gravity. The class Javadoc gains a line in the same language as the existing one. The placement comment in onLayout now mentions the row offset and vertical offset alongside padding and margin.

A test should pin down several things. The default gravity must yield the same child rectangles as the current code for a mixed-width, mixed-height set. With the 300/120/120/100 case above, `CENTER_HORIZONTAL` and `RIGHT` must give left edges of 30/150/100 and 60/180/200 plus padding and left margin. An over-wide lone child must stay at the left padding under any horizontal gravity. GONE children anywhere in the sequence, including at the end, must neither shift positions nor hang the layout. Reading android:gravity from inflated XML must match calling `setGravity` with the same value.

@@ -2,30 +2,53 @@
  * ViewGroup that places visible children left to right and starts a new row when the next child,
  * margins included, would pass the content width. onMeasure and onLayout apply the same wrap rule,
  * so the rows laid out match the size measured. The layout-params overrides ensure every child
- * carries MarginLayoutParams, which both passes cast to.
+ * carries MarginLayoutParams, which both passes cast to. Rows are aligned by a gravity, taken from
+ * android:gravity or setGravity: its horizontal part shifts each row within the content width and
+ * its vertical part places each child within the height of its row. The default is left and top.
  */
 package com.elvelin.yhj.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行，子 View 的 margin 有效
+ * 支持 gravity：水平方向决定每行的对齐，竖直方向决定子 View 在所在行内的对齐
  */
 public class FlowLayout extends ViewGroup {
+
+    // Start and end are not resolved against the layout direction; masked with
+    // HORIZONTAL_GRAVITY_MASK they reduce to left and right.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -75,29 +98,68 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width the layout was actually given, so rows break at the same limit as in
         // onMeasure whenever that width equals the measured one.
+        // With a wrap_content width the widest row fills the layout, so narrower rows are aligned
+        // relative to it.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = 0, top = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int top = 0;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where the row ends and how wide and tall it is, using the same wrap
+            // rule as onMeasure. The child at rowStart is always taken, so every row advances.
+            int rowEnd = rowStart;
+            int lineWidth = 0, lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                        break;
+                    }
+                    lineWidth += childWidth;
+                    lineHeight = Math.max(lineHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > 0 && left + childWidth > maxLineWidth) {
+            // A lone child wider than the row keeps starting at the left padding.
+            int left;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left = Math.max(0, (maxLineWidth - lineWidth) / 2);
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left = Math.max(0, maxLineWidth - lineWidth);
+            } else {
                 left = 0;
-                top += lineHeight;
-                lineHeight = 0;
             }
-            // Position is padding plus the running row offset plus the child's own left or top
-            // margin; the right margin is counted in childWidth, so the next child starts after
-            // it.
-            int cl = getPaddingLeft() + left + lp.leftMargin;
-            int ct = getPaddingTop() + top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Second pass: position is padding plus the row offset plus the vertical offset within
+            // the row plus the child's own left or top margin; the right margin is counted in
+            // childWidth, so the next child starts after it.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int offset;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offset = (lineHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offset = lineHeight - childHeight;
+                } else {
+                    offset = 0;
+                }
+                int cl = getPaddingLeft() + left + lp.leftMargin;
+                int ct = getPaddingTop() + top + offset + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                left += childWidth;
+            }
+            top += lineHeight;
+            rowStart = rowEnd;
         }
     }
 
